A cascading lookup relationship can be saved with nonsense in it. Nothing stops a row with no parent or no child lookup type, a row that makes a lookup type its own parent, or a second row for a parent/child pair that is already defined. Nothing stops a chain of relationships that loops back on itself either, so a cascade would never end. Each of these should be rejected when the row is validated, with a message that names the lookup types involved. The check should cover the relationships already in the current transaction.

Today the entity object holds the two lookup type codes, ParentLookupType and ChildLookupType, plus their meanings. The setters pass values straight to setAttributeInternal. The only custom logic is in create, which assigns an Id from UniqueIdHelper unless CSMHelper reports export mode. No override looks at what the row actually says. Whatever pair of codes a caller puts in reaches the database unchanged. The entity also carries association accessors (CascadingLookupAsst, Lookups, Lookups2, SetidCascadingLookupAssignment), but none of them is used to check anything.

Cascading lookups are a parent-to-child graph between lookup types. Four shapes of row make that graph meaningless. One is a missing parent or child code. Another is a self-edge, where ParentLookupType equals ChildLookupType. A third is a duplicate edge, the same pair defined twice. The last is a cycle, where the child can already reach the parent through other relationships. With a cycle, any code that walks from a parent down to its children would loop. All four are properties of this entity's own data, so entity-level validation is the right place for them.

The framework hook for rules that span several attributes is validateEntity. It runs when the row is validated, before posting. It is also the place ADF expects a JboException to be raised so the row is marked invalid. I override it, call super first so the declared validators still run, and then apply the checks in order: required codes, self-reference, and finally the cross-row checks, which are the more expensive ones. Putting the logic in setParentLookupType or setChildLookupType would not work. A caller sets the two attributes one after the other, so a setter sees a half-built row and cannot compare the two codes.

Before any comparison I normalise both codes with a small static helper. It trims whitespace and turns a blank string into null. Without it, " COUNTRY" and "COUNTRY" would count as different types, and an all-blank parent would pass the required check. The helper does not change what is stored. The setters keep writing exactly what they are given, so no stored value and no caller sees a difference. I keep the comparison case-sensitive, because lookup type codes are codes rather than free text, and folding case could report two genuinely different types as the same.

The messages need to say which types are involved. For this row I have the meanings, so a second helper formats a type as its meaning followed by the code in parentheses. It falls back to the quoted code when the meaning is blank. Other cached rows are not named in the messages. That keeps the helper simple and does not depend on those rows having their meanings filled in.

For the cross-row part I walk the transaction's entity cache with getEntityDef().getAllEntityInstancesIterator(getDBTransaction()). I skip this row itself, anything that is not a CascadingLookupRelationshipImpl, and rows whose getEntityState() is STATUS_DELETED or STATUS_DEAD. I also skip rows where either normalised code is still null, since those rows fail their own validation anyway. If another row has the same normalised parent and child, I raise the duplicate error at once. Otherwise I add the other row's edge to a map from parent code to a set of child codes. That map is what the cycle check needs.

There is a limit to state honestly. This only sees relationships that are loaded into the transaction's cache, plus the new and modified rows. A duplicate that exists only in the database and was never fetched is not caught here. That is why the task says the check covers the current transaction. Any database-level uniqueness that probably exists on the table is still the final guard. Querying the table from inside validateEntity would mean building a view object or SQL from the entity, which is a larger and separate decision.

The cycle test asks whether the new child can already reach the new parent through the collected edges. If it can, adding the parent-to-child edge closes a loop. I use an iterative depth-first walk with a visited set and an ArrayList as a stack rather than recursion. A long chain of lookup types then cannot overflow the stack, and a cycle already present among the other rows cannot make the walk spin. The self-reference check runs earlier, so the start node and the target are always different when the walk begins.

Here is a first example. The cache holds STATE→CITY and CITY→COUNTRY, and the new row is COUNTRY→STATE. Today validateEntity does nothing beyond super and the row posts. With the new code the map is {STATE: [CITY], CITY: [COUNTRY]}. The walk from STATE visits CITY and then reaches COUNTRY, so validation fails. The message names 'COUNTRY' as the parent, 'STATE' as the child, and explains that STATE is already an ancestor of COUNTRY.

A second example is a row with parent " COUNTRY " and child "COUNTRY". Today it is accepted. Now both codes normalise to COUNTRY and the self-reference error is raised before the cache is touched. A row with parent "COUNTRY" and a child left null fails with the missing-child message.

Two new rows that point at each other, A→B and B→A, are both in the cache while pending. Whichever is validated first sees the other row's edge, and the walk from its child reaches its parent at once, so that row is rejected. Rows that are already self-referencing or duplicated elsewhere in the cache do not break the walk. A self-edge only adds a node that is already visited.

Export mode keeps its current behaviour in create, and I do not turn validation off there. Exported or imported data that forms a cycle is just as broken. The only cost is a pass over the cached relationships for each validated row, and that set is normally small for this entity.

Other changes go with this. java.util imports are needed for the collections and the iterator, and oracle.jbo.JboException is needed for the errors. The class comment currently describes only the Id assignment, so I extend it to mention the validation. No public name changes. The row-level getCascadingLookupRelationship accessor still returns the same entity, and every existing getter, setter and the AttributesEnum indexes stay as they are.

A test should pin several things down. A blank or null parent or child is rejected. The same code on both sides, including one padded with whitespace, is rejected. A second cached row with the same pair raises the duplicate error, while a deleted row with that pair does not. The three-row loop above raises the cycle error, while a plain chain such as COUNTRY→STATE then STATE→CITY validates cleanly. Finally, the stored attribute values are left exactly as the caller set them.

@@ -1,7 +1,16 @@
 package oracle.adf.businesseditor.model.entities;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.model.csm.CSMHelper;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.TypeFactory;
@@ -12,6 +21,8 @@
 
 /**
  * Entity whose Id is assigned from UniqueIdHelper on create, except in export mode.
+ * On validation the relationship must name two different lookup types, and together with the
+ * other relationships in the transaction cache it may form neither a duplicate pair nor a cycle.
  */
 public class CascadingLookupRelationshipImpl extends EntityImpl {
   /**
@@ -268,6 +279,20 @@
   }
 
   /**
+   * Trims a lookup type code for comparison. Blank codes count as missing.
+   * The stored attribute value is not changed.
+   * @param lookupType the code as stored
+   * @return the trimmed code, or null when it is null or blank
+   */
+  private static String normalizeLookupType(String lookupType) {
+    if (lookupType == null) {
+      return null;
+    }
+    String trimmed = lookupType.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
   * Gets the attribute value for ParentLookupTypeMeaning, using the alias name ParentLookupTypeMeaning.
   * @return the ParentLookupTypeMeaning
   */
@@ -297,6 +322,20 @@
    */
   public void setChildLookupTypeMeaning(String value) {
     setAttributeInternal(CHILDLOOKUPTYPEMEANING, value);
+  }
+
+  /**
+   * Formats a lookup type for validation messages, preferring its meaning when one is set.
+   * @param code the normalized lookup type code
+   * @param meaning the meaning, possibly null or blank
+   * @return the text used in messages
+   */
+  private static String describeLookupType(String code, String meaning) {
+    String trimmedMeaning = normalizeLookupType(meaning);
+    if (trimmedMeaning == null) {
+      return "'" + code + "'";
+    }
+    return "'" + trimmedMeaning + "' (" + code + ")";
   }
 
   /**
@@ -395,6 +434,35 @@
     return (RowIterator)getAttributeInternal(SETIDCASCADINGLOOKUPASSIGNMENT);
   }
 
+  /**
+   * Tells whether target can be reached from start by following parent-to-child edges.
+   * Walks iteratively and remembers visited codes, so existing cycles cannot loop forever.
+   * @param childrenByParent child codes keyed by parent code
+   * @param start the code to start from
+   * @param target the code to look for
+   * @return true when target is reachable from start
+   */
+  private static boolean reaches(Map<String, Set<String>> childrenByParent,
+                                 String start, String target) {
+    Set<String> visited = new HashSet<String>();
+    List<String> pending = new ArrayList<String>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      String current = pending.remove(pending.size() - 1);
+      if (current.equals(target)) {
+        return true;
+      }
+      if (!visited.add(current)) {
+        continue;
+      }
+      Set<String> children = childrenByParent.get(current);
+      if (children != null) {
+        pending.addAll(children);
+      }
+    }
+    return false;
+  }
+
   /**Creates a Key using the alias Id.
   * return oracle.jbo.Key
   */
@@ -402,6 +470,39 @@
     // Single-part key holding only the Id. A null id gives a key with a null part.
     return new Key(new Object[] {
                    id });
+  }
+
+  /**
+   * Rejects relationships without both lookup types, relationships from a lookup type to itself,
+   * and relationships that duplicate or close a cycle with the other relationships in the
+   * transaction cache. Codes are compared after trimming, case-sensitively.
+   */
+  protected void validateEntity() {
+    super.validateEntity();
+
+    String parent = normalizeLookupType(getParentLookupType());
+    String child = normalizeLookupType(getChildLookupType());
+    if (parent == null) {
+      throw new JboException("A cascading lookup relationship requires a parent lookup type.");
+    }
+    if (child == null) {
+      throw new JboException("A cascading lookup relationship requires a child lookup type.");
+    }
+
+    String parentText = describeLookupType(parent, getParentLookupTypeMeaning());
+    String childText = describeLookupType(child, getChildLookupTypeMeaning());
+    if (parent.equals(child)) {
+      throw new JboException("Lookup type " + parentText +
+                             " cannot be its own parent in a cascading lookup relationship.");
+    }
+
+    Map<String, Set<String>> childrenByParent =
+      collectOtherRelationships(parent, child, parentText, childText);
+    if (reaches(childrenByParent, child, parent)) {
+      throw new JboException("Making lookup type " + parentText + " the parent of " +
+                             childText + " would create a cycle, because " + childText +
+                             " is already an ancestor of " + parentText + ".");
+    }
   }
 
   /**Gets the entity definition for the entity object using the alias name CascadingLookupRelationship.
@@ -430,4 +531,48 @@
     
     super.create(attributeList);
   }
+
+  /**
+   * Collects the parent-to-child edges of the other live relationships in the transaction cache
+   * and rejects one that repeats the given pair. Deleted and dead rows, and rows still missing
+   * a lookup type, are ignored.
+   * @param parent the normalized parent code of this row
+   * @param child the normalized child code of this row
+   * @param parentText the parent as shown in messages
+   * @param childText the child as shown in messages
+   * @return child codes keyed by parent code
+   */
+  private Map<String, Set<String>> collectOtherRelationships(String parent, String child,
+                                                             String parentText,
+                                                             String childText) {
+    Map<String, Set<String>> childrenByParent = new HashMap<String, Set<String>>();
+    Iterator instances = getEntityDef().getAllEntityInstancesIterator(getDBTransaction());
+    while (instances.hasNext()) {
+      Object next = instances.next();
+      if (next == this || !(next instanceof CascadingLookupRelationshipImpl)) {
+        continue;
+      }
+      CascadingLookupRelationshipImpl other = (CascadingLookupRelationshipImpl)next;
+      byte state = other.getEntityState();
+      if (state == STATUS_DELETED || state == STATUS_DEAD) {
+        continue;
+      }
+      String otherParent = normalizeLookupType(other.getParentLookupType());
+      String otherChild = normalizeLookupType(other.getChildLookupType());
+      if (otherParent == null || otherChild == null) {
+        continue;
+      }
+      if (otherParent.equals(parent) && otherChild.equals(child)) {
+        throw new JboException("A cascading lookup relationship from " + parentText + " to " +
+                               childText + " already exists in this transaction.");
+      }
+      Set<String> children = childrenByParent.get(otherParent);
+      if (children == null) {
+        children = new HashSet<String>();
+        childrenByParent.put(otherParent, children);
+      }
+      children.add(otherChild);
+    }
+    return childrenByParent;
+  }
 }
